The PLZ/Ort search dialog does not always fit on the screen it opens on. Its width is limited to the full width of the primary screen, and its height is always 400 pixels, however little room there is. On a low or strongly scaled display, beside a docked taskbar, or on a smaller second monitor, part of the dialog can end up out of reach. The initial size should never exceed the free area of the screen the dialog belongs to, in either direction. Where there is enough room, the dialog should open exactly as large as it does today.

The sizing happens in setWindowSize. It packs the dialog, keeps the packed width, and sets the height to a fixed 400. The only check compares the width with the screen width from Toolkit.getScreenSize. The screen height is asked for as well, but the result is dropped on the spot, and so is the packed height. So the height has no upper limit at all, and that is the plainest part of the problem.

The second part is what the width is compared with. Toolkit.getScreenSize reports the full primary screen. It does not subtract a taskbar or dock, and on a multi-monitor desktop it says nothing about the monitor the dialog's owner is on. A dialog can therefore pass the check and still be wider than the space it really has.

This matters because of what gets lost. The dialog has OK and Cancel buttons, and PlzOrtSearchDialog attaches its listeners to both. In a dialog that is too tall, the lower edge is what usually drops behind the taskbar or off the screen, and the buttons are probably there. Enter and the window's close control may still help, but a user should not have to drag a dialog around to confirm a choice.

A concrete case is a display with a logical size of 683 by 384 and a 40-pixel taskbar at the bottom, which is what a 1366 by 768 panel gives at double scaling. Take a packed width of 900. The present lines cut the width to 683 and set the height to 400, which is 16 more than the whole screen and 56 more than the free area. With the new lines the free area is 683 by 344, and the dialog gets exactly that size.

Two more inputs show the width side. With a packed width of 1500 on a 1280-wide screen that has a 60-pixel dock on the left, the present lines give 1280, while the new ones give 1220. With an owner on a 1024-wide second monitor next to a 1920-wide primary one, a packed width of 1200 passes the present check untouched, whereas the new lines cut it to 1024. On a roomy 1280 by 1024 screen, a packed width of 900 gives 900 by 400 both before and after.

I take the screen from the dialog's own getGraphicsConfiguration. A window created with an owner normally takes over the owner's configuration, so the parented constructors should lead to the right monitor, and a dialog without an owner gets the default screen. The bounds of that configuration minus Toolkit.getScreenInsets are the free area. Both calls belong to the standard library, so nothing in the surrounding framework has to change.

I considered simply adding a height check against getScreenSize, in the same shape as the width check. It would be shorter, but it would still allow 384 pixels in the first example, 40 of them under the taskbar, and it would keep measuring the wrong monitor. GraphicsEnvironment.getMaximumWindowBounds does respect the taskbar, but it describes only the default screen. Keeping the packed height instead of 400 is not an option either, because it would change how the dialog looks on every ordinary screen.

The 400 stays as the normal height and becomes a named constant, since it is now a starting value that can be reduced and not the final answer. The pack call stays first, because the width still comes from it. The width and height can be plain ints, as the sizes and insets are ints already, so the cast at the end is no longer needed. The example comment inside the method has to be rewritten, because it speaks only of the screen width, and the file's opening comment should say that the window is sized to fit its screen.

There are limits I accept. This governs only the initial size: the user can still resize the dialog, and where it is placed is decided elsewhere, so it still has to be checked that the opening position does not push a fitting dialog over an edge. A dialog cut below its packed width also has less room for its contents than they ask for. That already happens today whenever the width check applies, and changing it would be a question of layout, not of window size.

A test needs a real display, so it would compare the dialog's size after construction with the bounds and insets of its own graphics configuration. It should pin down that neither dimension exceeds the free area, and that the height is exactly 400 when at least 400 pixels are free. A free height of exactly 400 is the boundary worth naming, and there the minimum of the two values leaves 400 unchanged. The two-monitor case is best checked by hand with an owner on the smaller screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout of an abstract dialog with PLZ and Ort inputs, a search button, a result
  * table, and OK and Cancel buttons, and leaves all behaviour to subclasses. Every constructor
- * calls initialize, which installs the content panel, sizes the window and then calls the
+ * calls initialize, which installs the content panel, sizes the window so that it fits into the
+ * usable area of its screen, and then calls the
  * initializeBindings hook. Each component is created by its getter on the first call and cached in
  * a field, so getContentPanel builds the whole tree through nested getter calls and later calls
  * return the same instances. Subclasses reach the fields, buttons and result table through the
@@ -24,11 +25,14 @@
 import ch.talterio.jfw.gui.TitledPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 
@@ -41,6 +45,12 @@
 public abstract class PlzOrtSearchDialogBase
   extends JfwDialog
 {
+  /**
+   * Normal height of the dialog in pixels. setWindowSize goes below it only when the screen has
+   * less usable height than this.
+   */
+  private static final int DIALOG_HEIGHT = 400;
+
   /**
    * Each component field starts null and is filled once by its getter. Code should read them
    * through the getters, since a field stays null until its getter has run.
@@ -114,21 +124,31 @@
     // pack lays the dialog out at its preferred size, and only the resulting width is kept below.
     pack();
     
-    Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-    double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+    Dimension usableSize = getUsableScreenSize();
     
-    getSize().getHeight();
-    double width = getSize().getWidth();
+    // Packed width and normal height, each limited to what the screen can show.
+    // Example: a packed width of 900 with 1280 by 984 usable pixels gives 900 by 400, while the
+    // same dialog with only 683 by 344 usable pixels is cut to 683 by 344.
+    int width = Math.min(getSize().width, usableSize.width);
+    int height = Math.min(DIALOG_HEIGHT, usableSize.height);
+    setSize(width, height);
+  }
+  
+  /**
+   * Returns the size of the screen this dialog belongs to, without the parts that the desktop
+   * reserves for itself, such as a taskbar or a dock. The screen comes from the dialog's own
+   * graphics configuration, because the toolkit's screen size only describes the primary screen
+   * and the owner may be on another one.
+   */
+  private Dimension getUsableScreenSize()
+  {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
     
-    // fixed height, width limited to the screen width
-    double height = 400.0D;
-    // Example: a packed width of 900 on a 1280-wide screen gives 900 by 400, while a packed width
-    // of 1500 on the same screen is cut to 1280 by 400. The cast to int drops any fraction.
-    if (width > screenWidth)
-    {
-      width = screenWidth;
-    }
-    setSize((int)width, (int)height);
+    int usableWidth = bounds.width - reserved.left - reserved.right;
+    int usableHeight = bounds.height - reserved.top - reserved.bottom;
+    return new Dimension(usableWidth, usableHeight);
   }
   
   /**
